The call row in the detail list always shows the same label, because the string resource is fixed inside the row itself. A screen that wants to reuse the row for another kind of call, with different wording, has no way to ask for it and would have to copy the whole class. Let whoever builds the row choose which string resource supplies its label. Rows built the way they are today must keep their current text and click behaviour, and the existing construction code must keep compiling unchanged.

The row takes two things from whoever builds it, the `onCallClick` callback and the view state, and both end up in the click behaviour. The text is different: `invoke` passes the literal 2131886548 straight to `StringResources.stringResource`, so every instance shows the same string whatever it was built with. That makes the behaviour configurable while the wording is not, which is an awkward split for a row whose whole job is to pair a label with a click. The bare number also says nothing about what it stands for.

I want the label to be a property of the row, given at construction and kept in a final field next to `onCallClick` and `state`. `DetailListLambda` builds the row with exactly two arguments, `new CallButtonItem(function1, state)`, so that form has to stay. I keep the two-argument constructor and have it delegate to a new three-argument one with `DEFAULT_LABEL_RES`, which holds the same 2131886548. The assignments then live in one constructor only, and the number gets a name and a single home.

I considered accepting a ready-made `String` instead of a resource id. That would push the lookup out to the caller, who would then need a composer at the point of construction, and the text would be settled before the row is composed. Passing the id keeps the lookup inside `invoke`, with the composer that is already there, so the row goes on resolving its own text as it does now. A setter would be worse still: the other fields are final, and a label changed after construction would give the composer no hint that anything is different.

With the two-argument form, the present code calls `stringResource(2131886548, composer)`. Under the new lines the constructor stores 2131886548 in `labelRes` and `invoke` calls `stringResource(labelRes, composer)` with that same value, so the label is identical. Now take a caller who wants a different string, say one with id 2131886600. Today no constructor accepts it, and the row could only show 2131886548. With the new constructor, `new CallButtonItem(function1, state, 2131886600)` stores that id and the lookup receives 2131886600.

Composition needs a little care. The lookup sits in the else branch, so it does not run when `(changed & 0x11) == 16` and the composer reports that it is skipping. That condition does not look at the label, but it does not look at the callback or the state either, so the new field is in the same position as the existing ones. Since the field is final, a different label always means a different instance, and the list builds a fresh row each time. Probably the wrapper around the row notices the new instance and recomposes; that is worth checking the first time a caller switches labels on a live screen.

The remembered click handler does not need the label among the things it is compared on. The handler is built from the callback and the state, and the label is looked up before that group starts, so a new label shows up without rebuilding the handler. I leave a short comment there, because someone adding a field to this class could reasonably wonder whether it belongs in that check. I do not validate the id: a value that is not a string resource most likely fails in the lookup itself, and the constructor comment states what is expected.

A test should pin down that the two-argument constructor leaves `labelRes` at 2131886548, and that the three-argument one stores the id it is given along with the same callback and state. A composition test could go further by rendering two rows with different ids, checking that each shows its own text, and confirming that a click on either still reaches `onCallClick`. The class comment also needs to say that the label can be chosen and what is used when it is not.

@@ -1,6 +1,8 @@
 /*
- * Lazy-list row for the call section that shows a clickable value labelled from a string resource;
- * clicking runs a CallClickAction built from the stored onCallClick callback and state.
+ * Lazy-list row for the call section that shows a clickable value labelled from a string resource.
+ * The creator may choose that resource; without a choice the standard call label is shown.
+ * Clicking runs a CallClickAction built from the stored onCallClick callback and state, whichever
+ * label is in use.
  * DetailListLambda creates one on each list build and wraps it in a ComposableLambdaImpl, and
  * invoke receives the composer as its second argument and the changed flags as its third.
  */
@@ -21,12 +23,32 @@
 public final class CallButtonItem implements Function3 {
     public final Function1<String, Unit> onCallClick;
     public final ClientPermissionViewState state;
+    // String resource id of the label shown by this row.
+    public final int labelRes;
+
+    // Label of the call row when the creator does not choose one.
+    private static final int DEFAULT_LABEL_RES = 2131886548;
 
     public CallButtonItem(Function1<? super String, Unit> function1,
                           ClientPermissionViewState drugstorePreviewViewState
     ) {
+        this(function1, drugstorePreviewViewState, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Creates a call row with its own label.
+     *
+     * @param function1                 callback handed to the click action
+     * @param drugstorePreviewViewState state handed to the click action
+     * @param labelRes                  id of an existing string resource to show as the label
+     */
+    public CallButtonItem(Function1<? super String, Unit> function1,
+                          ClientPermissionViewState drugstorePreviewViewState,
+                          int labelRes
+    ) {
         this.onCallClick = (Function1<String, Unit>) function1;
         this.state = drugstorePreviewViewState;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -38,7 +60,9 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String label = StringResources.stringResource(2131886548, composer);
+            // The label is looked up outside the remembered click handler, so labelRes does not
+            // have to be one of the inputs that recreate the handler.
+            String label = StringResources.stringResource(this.labelRes, composer);
             composer.startReplaceableGroup(-113706131);
             Function1<String, Unit> onCallClick = this.onCallClick;
             boolean changedClick = composer.changedInstance(onCallClick);
